Leaving a class and listing a student's classrooms do not report to their collectors the way the rest of the classroom repository does. Both let a failure escape as an exception, and leaving a class gives no loading signal at all, even while it waits for the app settings. A screen therefore needs special handling for these two calls. Let whoever builds the repository ask for the usual sequence from both: loading first, then a success or an error result. Without that request everything must behave exactly as today, because existing callers rely on the current sequences.

The repository has a standard way of talking to a collector, and its header comment spells it out: a LoadingResult, then a SuccessResult, with a trailing catch that turns any thrown exception into an ErrorResult holding a ServerException with the original message. The same comment admits that leaveClass and fetchClassrooms have no catch. So two methods with the same Flow of Result return type follow a different contract, and nothing in their signatures says so.

In leaveClass the gap is the wider one. The flow first waits for a non-null value from the settings flow, then calls the API, then emits a single SuccessResult. Until that last step the collector hears nothing. If the settings are slow to arrive, a screen driven purely by results cannot tell a request in progress from one that never started. If anything throws, the collecting coroutine receives the raw exception.

In fetchClassrooms a LoadingResult does go out first, which makes the missing catch more awkward in a different way. When observeUser gives null, the method throws DomainException after the loading value has been delivered. A collector that shows a spinner on loading and hides it on success or error never gets the value that hides it, unless it also guards the collection with its own exception handling.

The obvious move is to add the loading value and the catch to both methods outright, but that would change results for code that works today. I know that the tests call single on the flow from leaveClass, and single fails as soon as a second value arrives. Other collectors may well catch DomainException around fetchClassrooms. An unconditional change would break the first and silently bypass the second, so the new behaviour has to be something a caller asks for.

I put the choice in the constructor, as a Boolean named uniformResults that defaults to false. A parameter on each method would suit a single call better, but both are overrides, so it would mean touching the interface and probably every other implementation of it. How results are reported is also a property of the app's screens as a whole and not of one call. As the last constructor parameter with a default, it leaves the dependency injection module, which passes the four collaborators by position, compiling as it does.

For leaveClass, the conditional LoadingResult goes at the very top of the flow, ahead of the settings wait. Emitting it just before the network call would be easier to overlook as a mistake, yet it would miss the part where the collector most needs a signal, since that wait has no bound of its own. The wait itself stays as it is. A timeout there would be a separate decision, and it would alter what happens by default.

For the error side, both flows end in one small private extension that either returns the flow untouched or attaches a catch. The wrapping in that catch is the one fetchAssignments already uses, ErrorResult around a ServerException built from e.message, so a collector that handles errors from one method can handle them from the other two without a new case. When the option is off, the extension returns the very same flow, which makes the claim that nothing changes easy to check.

Take leaving class "42" as student 7 with the API answering true. Under the present lines the collector receives one value, SuccessResult(true). With the option off it still receives exactly that. With the option on it receives LoadingResult and then SuccessResult(true). Now suppose the API call throws an exception whose message is "timeout". Today, and with the option off, that exception surfaces from the collection with no value before it. With the option on, the values are LoadingResult and then an ErrorResult whose ServerException is built from "timeout".

The missing user in fetchClassrooms works the same way. Today the collector sees LoadingResult and then a thrown DomainException created with "User not found.". With the option on it sees LoadingResult and then an ErrorResult, whose text should be "User not found.", given that DomainException probably exposes its constructor argument as its message. The type is lost in that conversion: the collector gets a ServerException even though no server was involved. I accept that, because the existing catches treat every failure alike, and a second error kind would undermine the uniformity being asked for.

There is a quieter edge in leaveClass. If the settings flow completes without ever giving a non-null value, first throws NoSuchElementException. Today that reaches the collector, and it still does by default. With the option on it becomes an ErrorResult like any other failure, because the catch sits after the whole flow body and not around the network call alone. A failure while observing the user is covered in fetchClassrooms for the same reason.

Cancellation needs no special care. The catch operator handles only what the upstream flow throws and lets the cancellation of the collecting coroutine through, and it also leaves alone exceptions raised by the collector's own code. A hand-written try and catch inside the flow body would need extra conditions to get both right. It is one more reason to prefer the operator, besides its being what the file already uses.

On types, I give both flow builders an explicit Result type argument, because the body is no longer checked directly against the declared return type once another call follows the builder. The extension is generic with a non-null bound, which fits both Boolean and ClassroomRawListSectionModel and stays valid whether or not Result itself restricts its parameter. While reworking the body of leaveClass I hold the API response in a local before emitting its data. The three arguments and their order remain studentId, classId and settings.

Several comments would become false or incomplete and have to move with the code. The header says the two methods have no catch, the note in leaveClass says only a SuccessResult is emitted, and the one in fetchClassrooms says the collector gets an exception instead of an ErrorResult. All three are true only of the default from here on. The class documentation also needs to describe both settings and to warn that leaveClass gives two values when the option is on, since single is a natural thing to call on it.

Tests should pin both sides. With a repository built as today, leaveClass gives exactly one value, a failing API call surfaces as its own exception type, and a null user makes fetchClassrooms throw DomainException after the loading value. With the option on, leaveClass gives loading then success, each failure ends in an ErrorResult with the original message, and the collection finishes normally. One more case is worth having: a settings flow that holds back its value, where the loading value must arrive before the settings do.

@@ -3,8 +3,12 @@
  * LoadingResult first, then a SuccessResult holding the response's data. A trailing catch turns
  * any thrown exception into an ErrorResult carrying a ServerException with the original message.
  * Nothing runs until a flow is collected, so timestamps, the current user and the app settings are
- * read at collection time, and each collection repeats the network call. leaveClass and
- * fetchClassrooms have no catch, so their exceptions reach the collector instead.
+ * read at collection time, and each collection repeats the network call.
+ *
+ * By default leaveClass and fetchClassrooms depart from this. Neither turns a failure into an
+ * ErrorResult, so their exceptions reach the collector instead, and leaveClass emits no
+ * LoadingResult. A repository built with uniformResults = true removes both differences: every
+ * method then emits LoadingResult first and ends with a SuccessResult or an ErrorResult.
  */
 package app.classroom
 
@@ -25,12 +29,29 @@
 
 /**
  * The four collaborators are only read, and the class keeps no state of its own between calls.
+ *
+ * uniformResults decides how leaveClass and fetchClassrooms report to their collectors. The other
+ * methods behave the same under either value.
+ *
+ * With false, the default:
+ * - leaveClass emits a single SuccessResult, or throws into the collector.
+ * - fetchClassrooms emits LoadingResult and then a SuccessResult, or throws into the collector.
+ *
+ * With true, both follow the sequence of the other methods:
+ * - LoadingResult comes first. In leaveClass it precedes the wait for the app settings.
+ * - A SuccessResult follows, or else an ErrorResult carrying a ServerException with the message of
+ *   whatever was thrown. This covers the network call, reading the settings or the user, and the
+ *   case where there is no user.
+ *
+ * Since leaveClass then emits two values, its collectors should use last() or collect rather than
+ * single().
  */
 class ClassroomRepositoryImpl(
     private val classroomApi: ClassroomApi,
     private val dateTimeProvider: DateTimeProvider,
     private val appSettingsRepository: AppSettingsRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val uniformResults: Boolean = false
 ) : ClassroomRepository {
     override fun fetchClassByCode(classCode: String): Flow<Result<ClassModel>> =
         flow {
@@ -120,35 +141,33 @@
         classId: String,
         studentId: Long
     ): Flow<Result<Boolean>> =
-        flow {
+        flow<Result<Boolean>> {
+            // By default only a SuccessResult is emitted, with no LoadingResult before it. Under
+            // uniformResults the LoadingResult goes out before the wait below, because the
+            // settings may take a while to arrive.
+            if (uniformResults) emit(LoadingResult())
             // Waits for the first non-null value from the settings flow
             val settings = appSettingsRepository.getAppSettings().filterNotNull().first()
-            // Only a SuccessResult is emitted, with no LoadingResult before it, and the settings
-            // value is passed unchanged as the third API argument.
-            emit(
-                SuccessResult(
-                    classroomApi.leaveClass(
-                        studentId,
-                        classId,
-                        settings
-                    ).data
-                )
-            )
-        }
+            // The settings value is passed unchanged as the third API argument.
+            val response = classroomApi.leaveClass(studentId, classId, settings)
+
+            emit(SuccessResult(response.data))
+        }.reportFailuresIfUniform()
 
     override fun fetchClassrooms(studentId: Long): Flow<Result<ClassroomRawListSectionModel>> =
-        flow {
+        flow<Result<ClassroomRawListSectionModel>> {
             emit(LoadingResult())
             val user = userRepository.observeUser().first()
-            // This exception is thrown after LoadingResult has already been emitted, and since
-            // this flow has no catch, the collector gets an exception instead of an ErrorResult.
+            // This exception is thrown after LoadingResult has already been emitted. By default it
+            // reaches the collector as it is. Under uniformResults the collector gets an
+            // ErrorResult instead, with the message wrapped in a ServerException.
             if (user == null) throw DomainException("User not found.")
             val data =
                 classroomApi.fetchClassrooms(studentId, user.id)
                     .toClassroomRawListSectionModel()
 
             emit(SuccessResult(data))
-        }
+        }.reportFailuresIfUniform()
 
     override fun fetchAssignments(classId: Long, language: String): Flow<Result<List<Assignment>>> =
         flow {
@@ -159,4 +178,19 @@
         }.catch { e ->
             emit(ErrorResult(ServerException(e.message)))
         }
+
+    /**
+     * Under uniformResults, ends the flow with an ErrorResult in place of an exception thrown
+     * upstream, wrapped in the same way as in the other methods. Otherwise returns the flow itself,
+     * so the exception keeps its own type on its way to the collector.
+     *
+     * Only failures of the flow are converted. Exceptions raised by the collector, and the
+     * cancellation of the collecting coroutine, pass through under either value.
+     */
+    private fun <T : Any> Flow<Result<T>>.reportFailuresIfUniform(): Flow<Result<T>> {
+        if (!uniformResults) return this
+        return this.catch { e ->
+            emit(ErrorResult(ServerException(e.message)))
+        }
+    }
 }
